When a web page asks the app to save an image to the device's Pictures folder, the picture is always encoded as PNG, whatever file name the page gives. A page that asks for "receipt.jpg" gets PNG bytes under a .jpg name, which some galleries and viewers mishandle. The saved file's format should follow the file name's extension. PNG should stay the default.

In the image-save branch of onBridgeMessage, the bridge message supplies a base64 string and a file name. The code decodes the bytes into a Bitmap and checks that the name stays inside the public Pictures directory. It then hands everything to SaveImageTask with Bitmap.CompressFormat.PNG fixed in the call. The page has full control over the file name but no say in the encoding. The two can disagree, and the app never notices.

I want the format to come from the extension of the name the page already sends. The other option is to read a separate format field from the message data. That would add a new key to the bridge protocol, and the web side would have to learn and send it. It would also let the key and the extension contradict each other. The file name is already present in every request, and it is what the user sees in the gallery, so its extension is the right source. I add a small private static helper next to isInsideDir. It takes the name and returns a Bitmap.CompressFormat. The call site computes the format into a local and passes it where PNG is hard-coded today. Nothing else about the task or the SaveFileCallback construction changes.

The helper first reduces the name to its last path segment with new File(name).getName(). That matters because isInsideDir permits sub-paths. Without it, a dot in a directory name such as "2024.05/scan" would be read as an extension. The helper then takes the text after the last dot and compares it with equalsIgnoreCase, so there is no need for a Locale import. "jpg" and "jpeg" map to JPEG, and "webp" maps to WEBP. Everything else maps to PNG: no dot, a trailing dot, "png" itself, or an unknown extension. So every name that saves as PNG today still saves as PNG unless it clearly names another supported format. The name itself is passed through unchanged, so the path check and the callback see exactly what they see now.

Take two examples. A request named "receipt.jpg" currently writes PNG data into receipt.jpg. With the helper it resolves to JPEG, and the file holds JPEG data. A request named "qr" has no extension and resolves to PNG, the same as today. "Photo.JPEG" resolves to JPEG because the match ignores case. "scan.gif" falls back to PNG, as it would now.

JPEG has no alpha channel, so transparent areas in a page-supplied PNG will probably come out dark when saved as .jpg. That follows from the name the page chose, and I accept it. The compression quality is presumably fixed inside SaveImageTask, and I leave it alone. A unit test of the helper should cover lower-case and upper-case "jpg", "jpeg" and "webp", and names with no extension or a trailing dot. It should also cover a dotted directory segment with an extensionless file name, and an unknown extension. Everything except the three recognised extensions must yield PNG.

@@ -81,7 +81,8 @@
                 DialogUtil.showSimpleDialog(getContext(), getString(R.string.err_msg_data), null);
                 return;
             }
-            new SaveImageTask(getActivity(), saveDir, fileName, bitmap, Bitmap.CompressFormat.PNG, new SaveFileCallback(this, saveDir, fileName)).execute();
+            Bitmap.CompressFormat format = resolveImageFormat(fileName);
+            new SaveImageTask(getActivity(), saveDir, fileName, bitmap, format, new SaveFileCallback(this, saveDir, fileName)).execute();
             return;
         }
         if (NoticePopupManager.decode("").equals(typeCode)) {
@@ -172,6 +173,23 @@
 
     public CommWebView getWebView() {
         return this.webView;
+    }
+
+    // Picks the encoding from the file name's extension; PNG unless the name asks for JPEG or WEBP
+    private static Bitmap.CompressFormat resolveImageFormat(String name) {
+        String baseName = new File(name).getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0 || dot == baseName.length() - 1) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = baseName.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     private static boolean isInsideDir(File baseDir, String name) {
